The four search events that carry a cart list, UpdateAgeAndAtcEvent, UpdateCartEventCs, UpdateQuantityEvent and AtcEventCsWidget, each declare the same six fields: the cart change, the product, its weight data, the carts, the order settings and isSuper. Nothing in the type system says they belong together, so code that needs only those fields has to match each class separately. Please give these four events a common type through which the six fields can be read. Constructors, parameter order, equality and existing matches on the concrete events must keep working as they do today.

UpdateAgeAndAtcEvent, UpdateCartEventCs, UpdateQuantityEvent and AtcEventCsWidget all declare changeCartParam, productUiModel, productWeightDataModel, carts, orderSettings and isSuper, with identical types and in the same relative order. Each of them extends SearchEvent directly, and SearchEvent declares no properties of its own. The relation between these events therefore exists only in comments, such as the one that describes UpdateQuantityEvent as everything in UpdateAgeAndAtcEvent plus type and isIncreaseQty.

The consequence is that a function receiving a SearchEvent cannot read carts without first narrowing it to one of four concrete classes. SearchProductActivity already branches on the concrete events, and a helper that wants only the shared part would have to repeat the same property access once per class. The repetition also leaves room for drift: if one of the four classes renamed or retyped a shared field, nothing in these declarations would object.

Kotlin's usual answer is a sealed sub-hierarchy. I add a nested sealed class, CartListEvent, which extends SearchEvent and declares the six fields as abstract properties. The four data classes extend it and mark the matching constructor properties with override. The shared shape then becomes something the compiler checks: a data class that extends CartListEvent and omits one of the six fields, or gives it an incompatible type, does not compile.

I considered moving the six values into one nested holder object that each event would take as a single parameter. That would remove more repetition, but it would change the constructors. SearchResultsBody builds AtcEventCsWidget and UpdateQuantityEvent with positional arguments, so those calls would stop compiling. Abstract properties leave every constructor with the same parameters in the same order, which is why I prefer them even though each class still spells out its fields.

A broader parent for every event with a ChangeCartParam is also possible, since the header comment says that most events carry one. Such a parent could not expose carts, because the same comment says the events differ in whether they hold a cart list. The cart list is the field that sets these four apart, so I draw the boundary there and leave the other events as they are.

modeName needs a decision, because all four events have it. It is a String? in UpdateAgeAndAtcEvent and UpdateQuantityEvent, but a plain String in UpdateCartEventCs and AtcEventCsWidget. The parent could declare it as String? and let two subclasses narrow it, which Kotlin allows for a val. However, anyone reading it through the parent would then face a null that two of the events rule out. I keep modeName out of the parent and say why in its comment. The fields type, isIncreaseQty, isRecommendation and isCrossSell also stay out, since each of them appears in only two of the four classes.

As an example, take an AtcEventCsWidget held in a variable of type SearchEvent, with an empty carts list, isSuper set to true and modeName "grid". Today, reading carts from that variable does not compile until the code checks for AtcEventCsWidget itself. With the new parent, one check for SearchEvent.CartListEvent is enough: carts gives the empty list and isSuper gives true. An UpdateQuantityEvent with two carts and isSuper set to false passes the same check and gives its two carts and false. Reading modeName still requires the concrete class in both cases.

The generated members do not change, because they depend on the primary constructor and override does not alter that. component4() of AtcEventCsWidget still returns carts, while in UpdateCartEventCs it is component5(), because type comes first there. Equality still compares every constructor field and still requires the same class. An UpdateAgeAndAtcEvent therefore never equals an UpdateQuantityEvent, even though both now share the closer parent.

Existing when expressions are the other thing to protect. Because CartListEvent is itself sealed, the compiler looks through it to its subclasses, so a when that lists all the concrete events remains exhaustive without a branch for the new type. Code that later adds a CartListEvent branch must place it after any concrete branch that should win, since when takes the first match. An abstract class that was not sealed would break this exhaustiveness, so the sealed modifier matters here.

A test should build one instance of each of the four events, assign it to a SearchEvent variable, and check that it is a CartListEvent whose six properties are the values passed to the constructor. It should also confirm that an event without a cart list, such as FeedbackClickEvent, is not a CartListEvent. A small exhaustive when over the concrete classes, used as an expression, would pin down at compile time that matching still works. I also extend the header comment, so that it mentions the shared parent next to its description of how the events differ.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a search screen can emit, as immutable data classes under one
  * sealed parent. Most of them carry a ChangeCartParam with the product, its weight data and the
  * order settings. They differ in whether they also hold a cart list, a type string, a quantity
- * direction flag, recommendation flags or a mode name.
+ * direction flag, recommendation flags or a mode name. The events with a cart list share the
+ * sealed parent CartListEvent.
  */
 package com.fendavel.shop.feature.search.view.presentation
 
@@ -18,6 +19,19 @@
  * including carts lists element by element.
  */
 sealed class SearchEvent {
+    /**
+     * Common parent of the events that carry a cart list. modeName is left to the subclasses,
+     * because only some of them allow it to be null.
+     */
+    sealed class CartListEvent : SearchEvent() {
+        abstract val changeCartParam: ChangeCartParam
+        abstract val productUiModel: ProductUiModel
+        abstract val productWeightDataModel: ProductWeightDataModel
+        abstract val carts: List<CartUiModel>
+        abstract val orderSettings: OrderSettingDataModel
+        abstract val isSuper: Boolean
+    }
+
     data class OpenProductDetailEvent(
         val productUiModel: ProductUiModel,
         val isRecommendation: Boolean,
@@ -48,16 +62,16 @@
      * one.
      */
     data class UpdateAgeAndAtcEvent(
-        val changeCartParam: ChangeCartParam,
-        val productUiModel: ProductUiModel,
-        val productWeightDataModel: ProductWeightDataModel,
-        val carts: List<CartUiModel>,
-        val orderSettings: OrderSettingDataModel,
-        val isSuper: Boolean,
+        override val changeCartParam: ChangeCartParam,
+        override val productUiModel: ProductUiModel,
+        override val productWeightDataModel: ProductWeightDataModel,
+        override val carts: List<CartUiModel>,
+        override val orderSettings: OrderSettingDataModel,
+        override val isSuper: Boolean,
         val isRecommendation: Boolean,
         val isCrossSell: Boolean,
         val modeName: String?
-    ) : SearchEvent()
+    ) : CartListEvent()
 
     /**
      * Has the same fields as AtcEventModifier, but generated equals checks the class, so the two
@@ -76,32 +90,32 @@
      */
     data class UpdateCartEventCs(
         val type: String,
-        val changeCartParam: ChangeCartParam,
-        val productUiModel: ProductUiModel,
-        val productWeightDataModel: ProductWeightDataModel,
-        val carts: List<CartUiModel>,
-        val orderSettings: OrderSettingDataModel,
-        val isSuper: Boolean,
+        override val changeCartParam: ChangeCartParam,
+        override val productUiModel: ProductUiModel,
+        override val productWeightDataModel: ProductWeightDataModel,
+        override val carts: List<CartUiModel>,
+        override val orderSettings: OrderSettingDataModel,
+        override val isSuper: Boolean,
         val isIncreaseQty: Boolean,
         val modeName: String
-    ) : SearchEvent()
+    ) : CartListEvent()
 
     /**
      * Holds the widest field set: everything in UpdateAgeAndAtcEvent plus type and isIncreaseQty.
      */
     data class UpdateQuantityEvent(
         val type: String,
-        val changeCartParam: ChangeCartParam,
-        val productUiModel: ProductUiModel,
-        val productWeightDataModel: ProductWeightDataModel,
-        val carts: List<CartUiModel>,
-        val orderSettings: OrderSettingDataModel,
-        val isSuper: Boolean,
+        override val changeCartParam: ChangeCartParam,
+        override val productUiModel: ProductUiModel,
+        override val productWeightDataModel: ProductWeightDataModel,
+        override val carts: List<CartUiModel>,
+        override val orderSettings: OrderSettingDataModel,
+        override val isSuper: Boolean,
         val isIncreaseQty: Boolean,
         val isRecommendation: Boolean,
         val isCrossSell: Boolean,
         val modeName: String?
-    ) : SearchEvent()
+    ) : CartListEvent()
 
     data class AtcEventVariant(
         val changeCartParam: ChangeCartParam,
@@ -123,14 +137,14 @@
     ) : SearchEvent()
 
     data class AtcEventCsWidget(
-        val changeCartParam: ChangeCartParam,
-        val productUiModel: ProductUiModel,
-        val productWeightDataModel: ProductWeightDataModel,
-        val carts: List<CartUiModel>,
-        val orderSettings: OrderSettingDataModel,
-        val isSuper: Boolean,
+        override val changeCartParam: ChangeCartParam,
+        override val productUiModel: ProductUiModel,
+        override val productWeightDataModel: ProductWeightDataModel,
+        override val carts: List<CartUiModel>,
+        override val orderSettings: OrderSettingDataModel,
+        override val isSuper: Boolean,
         val modeName: String
-    ) : SearchEvent()
+    ) : CartListEvent()
 
     /**
      * Identifies the product by a plain Int id rather than a ProductUiModel, unlike the cart
